The inbox can be narrowed to only one folder at a time. `folder=a,b` is rejected as an unknown folder, and when the parameter is repeated only the first value counts. `sources` is inconsistent too: commas are understood only when the parameter appears once, and the `*` wildcard only when it stands alone.

Let both parameters accept several ids, repeated, comma-separated or mixed. Several folders should show everything from all of them, and `*` anywhere in `sources` should mean no restriction. Unknown folders, and `folder` combined with `sources`, must still be rejected. Single-value requests should behave as they do now.

`extractSourceIds` reads its two parameters in different ways. The folder comes from `getParameter`, which gives a single string, and that whole string goes to `inboxFolderPool.findFolder`. The sources come from `getRequestedParams`, which gives a set of values, and the `when` on its size then decides how they are treated. A lone value is compared with `*` or split on commas; any other count is returned untouched. The result narrows both the thread and the message listings, so the uneven handling affects each of them.

Concrete inputs show the gap. `folder=a,b` looks for a folder whose id is literally `a,b` and presumably ends in "There is no folder with id a,b". `folder=a&folder=b` silently uses `a`, because `getParameter` returns the first value. `sources=a,b&sources=c` yields the two ids `a,b` and `c`, the first of which is probably no source at all. `sources=*&sources=a` yields `*` and `a` as if the star were an id, and `sources=a,*` does the same through the split.

The cause is that splitting and the wildcard are tied to the number of values rather than to the values themselves. I want one rule for both parameters: take every value, split each on the delimiter, and collect the pieces into a set. With that, `folder=a,b` and `folder=a&folder=b` both ask for folders `a` and `b`, and `sources=a,b&sources=c` gives `a`, `b` and `c`. Adding another branch for several values to the existing `when` would fix sources only and leave folders with a second copy of the logic. Since the delimiter now serves both parameters, its constant should no longer be named after sources; it is private to the companion, so renaming it is safe.

Combining folders needs care because null and an empty set mean opposite things here. A folder whose `sources` is null is unrestricted, the same result the wildcard gives. If I dropped such a folder from the union, asking for it together with a narrow folder would show less than asking for it alone. So one unrestricted folder makes the whole answer null, while a folder with an empty source collection simply contributes nothing. Two folders with sources `x`, `y` and `y`, `z` give `x`, `y` and `z`.

That early null must not hide a bad id. If I looked folders up while building the union, an unrestricted folder followed by a misspelt one would succeed, and the reverse order would fail. I therefore resolve all the ids first and combine afterwards, so any unknown id gives the same `BadRequestException` whatever its position. The message names just the missing id instead of the whole list.

For sources, the wildcard check moves after the split, so a star anywhere in the list returns null. Plain `sources=*` still gives null and `sources=a,b` still gives `a` and `b`. I do not trim whitespace or discard blank pieces: `sources=` gives one empty id today and keeps doing so, and `folder=` still looks up the empty id.

The check for `folder` together with `sources` stays ahead of any splitting and reports the raw values, so its text is the same for a single folder. With a repeated folder it lists all of them rather than the first. Reading folders through `getRequestedParams` relies on it returning null for an absent parameter. That is probably so, since otherwise the present check would reject every folder request. A folder id that itself contains a comma could no longer be requested, so the ids in the pool are worth checking for that.

Tests should pin down repeated, comma-separated and mixed forms for both parameters, and the star in first and last position. They should also cover the union of two overlapping folders, an unrestricted folder beside a narrow one, and an unknown folder on either side of an unrestricted one. Single-value requests and the conflict message deserve cases too, since existing clients depend on those.

@@ -1,7 +1,7 @@
 /*
  * Turns inbox query parameters of the current GAP request into a reverse flag, a MessageSelector
- * for the logged-in user and an optional set of source ids. Sources come either from a named
- * folder or from the sources parameter, and a request giving both is rejected.
+ * for the logged-in user and an optional set of source ids. Sources come either from one or more
+ * named folders or from the sources parameter, and a request giving both is rejected.
  */
 package jetbrains.youtrack.notifications.gaprest
 
@@ -20,7 +20,7 @@
     private const val INBOX_FOLDER_PARAM = "folder"
     private const val INBOX_SOURCES_PARAM = "sources"
     private const val INBOX_SOURCES_WILDCARD = "*"
-    private const val INBOX_SOURCES_DELIMITER = ","
+    private const val INBOX_LIST_DELIMITER = ","
   }
 
   /**
@@ -38,36 +38,43 @@
     return MessageSelector(xdLoggedInUser, start = start, end = end, read = unreadOnly?.not(), skipOwn = skipOwn)
   }
 
+  /**
+   * Null means no restriction by source. Both parameters may be repeated and comma-separated.
+   */
   fun extractSourceIds(): Set<String>? {
-    val folderParam = getGapRequest()?.getParameter(INBOX_FOLDER_PARAM)
+    val folderParams = getGapRequest()?.let {
+      it.getRequestedParams(INBOX_FOLDER_PARAM)
+    }
     val sourcesParams = getGapRequest()?.let {
       it.getRequestedParams(INBOX_SOURCES_PARAM)
     }
-    if (folderParam != null && sourcesParams != null) {
+    if (folderParams != null && sourcesParams != null) {
       throw BadRequestException(
-          "Can not filter simultaneously by $INBOX_FOLDER_PARAM=$folderParam and by $INBOX_SOURCES_PARAM=${sourcesParams.joinToString()}")
+          "Can not filter simultaneously by $INBOX_FOLDER_PARAM=${folderParams.joinToString()} and by $INBOX_SOURCES_PARAM=${sourcesParams.joinToString()}")
     }
-    if (folderParam != null) {
-      val folder = inboxFolderPool.findFolder(folderParam)
-          ?: throw BadRequestException("There is no folder with id $folderParam")
-      // A folder without sources returns null, the same result as the sources wildcard.
-      return folder.sources?.map { it.id }?.toSet()
+    if (folderParams != null) {
+      return collectFolderSourceIds(splitListParam(folderParams))
     }
 
-    return sourcesParams?.let {
-      // One value is split on commas, so sources=a,b gives {a, b} and sources=* gives null; zero
-      // or several values are returned unsplit.
-      when (it.size) {
-        1 -> {
-          val sourcesStr = it.first()
-          if (sourcesStr == INBOX_SOURCES_WILDCARD) {
-            null
-          } else {
-            sourcesStr.split(INBOX_SOURCES_DELIMITER).toSet()
-          }
-        }
-        else -> it
-      }
+    // The wildcard lifts the restriction wherever it stands in the list.
+    return sourcesParams?.let { splitListParam(it) }?.takeUnless { INBOX_SOURCES_WILDCARD in it }
+  }
+
+  private fun collectFolderSourceIds(folderIds: Set<String>): Set<String>? {
+    // All ids are looked up first, so an unknown folder is rejected whatever its position.
+    val folders = folderIds.map {
+      inboxFolderPool.findFolder(it)
+          ?: throw BadRequestException("There is no folder with id $it")
     }
+    val sourceIds = mutableSetOf<String>()
+    for (folder in folders) {
+      // A folder without sources is unrestricted, and so is any union that includes it.
+      val sources = folder.sources ?: return null
+      sources.mapTo(sourceIds) { it.id }
+    }
+    return sourceIds
   }
+
+  private fun splitListParam(values: Iterable<String>): Set<String> =
+      values.flatMap { it.split(INBOX_LIST_DELIMITER) }.toSet()
 }
